The server-side test does not really check that using the dictionary book on a server leaves the client screen alone. It checks for no open screen only once, after the second item is used. The `use` helper starts by closing any screen and clearing the drawn-text record, so whatever the book's server path did is wiped before the check runs. Nothing checks that the server path draws no text either.

The client test also never checks that the dictionary screen opens properly again after the update notice has been shown.

Both gaps should be covered.

The `use` helper resets shared client state each time it runs. It calls `mc.func_147108_a(null)` to close the current screen and clears `mc.field_71466_p.drawn`. Only then does it build a fresh world and player and fire the item. That reset is right for making each call independent, but it also erases evidence from the previous call.

In `containersOnServerAndTooltip` the order is: use the book with `remote` false, check the container, use the test item with `remote` false, check its container, then `assertNull(mc.field_71462_r)`. The second `use` closes the screen before the assertion runs. So the null check only covers the update-notice item on the server side.

Take one example. Suppose the book's server branch wrongly opened `Guicontainer_telvaro_dictionary` on the client as well as assigning the container. Today that screen would be set after the first call, set to null at the start of the second call, and the test would still pass. After the change, the check runs right after the book call, sees a non-null screen and fails.

The same applies to drawn text. A server-side use should not render anything, but `drawn` is never inspected in that test. Whatever the first call drew would be cleared by the second call anyway.

The fix is to check right after each server-side use. I want a small private helper next to `use` that asserts both things together: `mc.field_71462_r` is null and `mc.field_71466_p.drawn` is empty. Both item checks then call it immediately after their container assertion.

Another option is to stop `use` from resetting state. That would weaken the client test, which depends on a clean `drawn` list for its exact list comparison. So I keep `use` as it is and move the checks.

I also keep the two players separate. The test-item call gets its own local, and the existing `p` from the book call still feeds the tooltip check below. That keeps the tooltip part of the test unchanged, with the same key, the same list and the same assertions.

On the client side, `screensOnClient` opens the book, then the update notice, and stops. Stale state in the other direction is not exercised. If switching back left the texture binding or screen from the notice in place, no assertion would notice. So I add a third use of the book with `remote` true at the end. It repeats the three book assertions exactly as written earlier: the screen type, the bound texture `telvaro:textures/gui/telvaro_dictionary_gui.png`, and drawn text equal to the translated book name followed by the coming-soon string.

Under the current logic, the third call resets the screen and drawn list and opens the dictionary again. It should draw the same two strings and bind the dictionary texture, overwriting the notice texture. If opening or binding were skipped, `bound` would still read `telvaro:textures/gui/update_notice.png` and the new assertion would catch it.

No existing assertion is removed or loosened. The `assertNull` moves earlier and now runs twice instead of once, and the container `instanceof` checks stay the same. The new empty-`drawn` assertion relies on the server path not touching the font renderer, which is the intended behaviour for a container opened without a screen. The helper only reads fields the tests already read, so no imports change.

@@ -38,6 +38,11 @@
 		return p;
 	}
 
+	private static void assertNothingShown() {
+		assertNull(mc.field_71462_r);
+		assertTrue(mc.field_71466_p.drawn.isEmpty());
+	}
+
 	@Test
 	public void screensOnClient() {
 		String book = I18n.func_135052_a("item.telvaro_dictionary_book.name"), soon = StatCollector.func_74838_a("GUI.telvaro.comingsoon.name");
@@ -51,14 +56,20 @@
 		assertTrue(mc.field_71462_r instanceof Guicontainer_update_notice);
 		assertEquals("telvaro:textures/gui/update_notice.png", mc.field_71446_o.bound.toString());
 		assertEquals(Arrays.asList("427", "240"), mc.field_71466_p.drawn.subList(0, 2));
+		use(Item_telvaro_dictionary_book.telvaro_dictionary_book, true);
+		assertTrue(mc.field_71462_r instanceof Guicontainer_telvaro_dictionary);
+		assertEquals("telvaro:textures/gui/telvaro_dictionary_gui.png", mc.field_71446_o.bound.toString());
+		assertEquals(Arrays.asList(book, soon), mc.field_71466_p.drawn);
 	}
 
 	@Test
 	public void containersOnServerAndTooltip() {
 		EntityPlayer p = use(Item_telvaro_dictionary_book.telvaro_dictionary_book, false);
 		assertTrue(p.field_71070_bA instanceof Container_telvaro_dictionary);
-		assertTrue(use(Item_test.test, false).field_71070_bA instanceof Container_update_notice);
-		assertNull(mc.field_71462_r);
+		assertNothingShown();
+		EntityPlayer q = use(Item_test.test, false);
+		assertTrue(q.field_71070_bA instanceof Container_update_notice);
+		assertNothingShown();
 		List<String> tip = new ArrayList<String>();
 		Item_second_grilled_brick.Second_grilled_brick.func_77624_a(new ItemStack(Item_second_grilled_brick.Second_grilled_brick), p, tip, false);
 		String key = "itemtoolchip.Second_grilled_brick.name";
